The contacts sync account only ever syncs when the platform decides to, because opening the adapter turns on automatic sync and nothing more. Some deployments want contacts backed up on a fixed schedule as well, for example once an hour, even when nothing local has changed. Today that is impossible without a manual request each time. Integrators should be able to give a periodic sync interval when the adapter is built, and change or switch it off later, with the schedule applied to the account that is actually registered. Existing setups without an interval must keep behaving as they do now.

Today `open` looks up every account of `ABSyncAdapter.ACCOUNT_TYPE`. When there is none it adds one, marks it syncable for `ContactsContract.AUTHORITY` and calls `setSyncAutomatically(..., true)`. When one already exists it only refreshes the stored record through `saveSyncAdapterAccount`. Automatic sync means the framework syncs when it sees local changes or a network tickle. There is no timed sync anywhere, and the only other way to sync is `requestSync`, which needs a caller with an intent every time. So the contacts backup depends either on the user editing contacts or on some outside code asking for a sync.

The platform already has a mechanism for this: `ContentResolver.addPeriodicSync` with an account, an authority, an extras bundle and an interval in seconds, and `removePeriodicSync` to undo it. The file already uses `ContentResolver` and `Bundle` for the same account and authority, so no new imports are needed. The manifest probably already grants the sync-settings permission, because `setSyncAutomatically` needs it too.

Callers currently build the adapter with three arguments: context, launcher and the removal flag. Adding a fourth parameter to that constructor would break every place that creates a `BSyncAdapter`. I keep the three-argument constructor as it is, and it delegates to a new four-argument one with the interval set to a disabled value. That value is zero, held in a named constant so the meaning is not a bare literal. Any value of zero or below counts as disabled, so a negative number passed by mistake does not reach the framework, which would reject it.

The interval is kept in a field rather than applied in the constructor. The constructor has no account to work with yet, because the account may only be created later in `open`. Applying the schedule belongs in `open`, next to the other sync settings.

The choice of account inside `open` needs care. The method builds `account` from `ACCOUNT_NAME` and `ACCOUNT_TYPE`, but its own comment says any existing account of the type counts as present whatever its name. If an account of that type exists under another name, the constructed `account` object is not the one the framework knows. A periodic sync attached to it would attach to nothing useful. So when `availAccounts` is non-empty I use `availAccounts[0]`, and only on first creation do I use the freshly built `account`. When `addAccountExplicitly` fails, the code already goes on to call `setIsSyncable` and `setSyncAutomatically` on that account, and the periodic call simply follows the same path. The framework probably ignores settings for an account it does not know.

I also considered applying the schedule only on first creation, inside the branch that already sets automatic sync. That would be wrong for upgrades: an account created by an older build would never get a schedule, and a later interval change would never reach a reboot of the app. The framework stores periodic syncs across restarts, so calling `addPeriodicSync` on every `open` with the same interval and the same empty extras just replaces the entry rather than stacking a second one. The call therefore goes after both branches and before `mABSyncAdapter.open(accountManager)`. That keeps the existing ordering comment true: the sync adapter is still registered last, after the account exists.

The comment at the top of `open` says that an existing account skips creation and sync setup. With this change that is only partly true, because the periodic schedule is now applied in both cases. I rewrite that comment, and I extend the method's javadoc to say that the periodic interval is applied to the registered account, or removed when disabled.

When the interval is disabled, `open` calls `removePeriodicSync` with an empty bundle. Without this, turning the option off would never take effect, because the entry persists in the framework. For today's callers this is a no-op: nothing in this class ever added a periodic sync, so there is nothing to remove. What they get from `open` is unchanged.

The extras bundle must be a fresh empty `Bundle`. `addPeriodicSync` rejects bundles that carry reserved keys such as `SYNC_EXTRAS_MANUAL`. That is exactly the key `requestSync` puts on its bundle, so it would be a mistake to share or copy that logic. Using an empty bundle for both add and remove also matters because the framework identifies a periodic sync by account, authority and extras together. Remove only matches what add created if both use the same empty extras.

For changing the interval at runtime I add a public `setPeriodicSync(Context, long)`. It stores the new value and then looks up accounts of the type through `AccountManager`, the same way `open` does. If an account exists, it applies the value to `availAccounts[0]` and returns true. If no account exists yet, or the context is null, it only stores the value and returns false. The value then takes effect on the next `open`. A getter returns the effective interval, normalising non-positive values to the disabled constant so callers see one meaning for "off". The shared add-or-remove logic lives in one private helper so that `open` and the setter cannot drift apart.

Here is a concrete example. Say the adapter is built with an interval of 3600 and the device has no account yet. Today `open` creates the account, enables syncable and automatic sync, saves the record, and no timed sync exists. After the change the same `open` also registers a periodic contacts sync for that account every 3600 seconds. On the next launch the else branch runs, and today it only refreshes the record. After the change it also re-applies the 3600-second schedule to `availAccounts[0]`, which leaves a single entry.

A second example: the adapter is built through the old three-argument constructor, or `setPeriodicSync(context, -5)` is called. The interval counts as disabled, `removePeriodicSync` runs with an empty bundle, and the getter reports zero. For a device that never had a schedule, nothing observable changes. For one that had 3600 configured before, the timed sync stops.

Some edge cases remain. Newer platform versions clamp very short intervals to a minimum, so I do not promise a specific lower bound. I just document that the value is in seconds and is passed through. `saveSyncAdapterAccount` and `requestSync` are untouched, so the login screen's direct call to `saveSyncAdapterAccount` keeps behaving exactly as before. Nothing stored in the sync account record or the contacts settings table changes shape.

A test should pin several things down. Both constructors keep building both inner objects. With an interval of 3600, `open` leads to exactly one periodic sync for the contacts authority with empty extras on the existing account, whether or not that account has the default name. With zero or a negative value, no periodic sync remains. `setPeriodicSync` returns false and only stores the value when no account of the type exists, and returns true and applies it when one does. The getter returns zero for non-positive input. A test should also check that calling `open` twice does not produce two periodic entries.

@@ -34,6 +34,12 @@
 
 	private ABAccountAuthenticator mABAccountAuthenticator;
 
+	/** Interval value meaning that no periodic synchronization is scheduled */
+	public static final long PERIODIC_SYNC_DISABLED = 0;
+
+	/** Periodic synchronization interval of the contacts, in seconds. Zero or less disables it. */
+	private long mPeriodicSyncSeconds = PERIODIC_SYNC_DISABLED;
+
 
 	/**
 	 * Constructor
@@ -43,11 +49,28 @@
 	public BSyncAdapter(Context context,
 			IABSyncLauncher syncLauncher,
 			boolean a_AllowSyncAdapterRemoval) {
+		// No periodic synchronization: only the automatic sync set up in open is used.
+		this(context, syncLauncher, a_AllowSyncAdapterRemoval, PERIODIC_SYNC_DISABLED);
+	}
+
+	/**
+	 * Constructor with a periodic synchronization interval
+	 * @param context
+	 * @param syncLauncher
+	 * @param a_AllowSyncAdapterRemoval
+	 * @param a_PeriodicSyncSeconds Interval in seconds between periodic syncs of the contacts,
+	 *            zero or less to disable it. Applied to the account when the adapter is opened.
+	 */
+	public BSyncAdapter(Context context,
+			IABSyncLauncher syncLauncher,
+			boolean a_AllowSyncAdapterRemoval,
+			long a_PeriodicSyncSeconds) {
 
 		// Both share one context. Only the authenticator gets the removal flag, and only the sync
 		// adapter gets the launcher.
 		mABSyncAdapter = new ABSyncAdapter(context, syncLauncher);
 		mABAccountAuthenticator = new ABAccountAuthenticator(context, a_AllowSyncAdapterRemoval);
+		mPeriodicSyncSeconds = a_PeriodicSyncSeconds;
 
 	}
 
@@ -94,11 +117,12 @@
 	 * Open the adapter.
 	 * Add the specific account in the account manager for the first time this application is launched.
 	 * Allow the creation of account or only install on the system where sync adapters are available.
+	 * The periodic synchronization interval is applied to the registered account, or removed when disabled.
 	 */
 	@Override
 	public void open(Context context) {
 		// Any existing account of this type counts as present, whatever its name. It skips
-		// creation and sync setup.
+		// creation and the syncable / automatic sync setup, but still gets the periodic sync.
 		AccountManager accountManager = AccountManager.get(context);
 		Account account = new Account(
 				ABSyncAdapter.ACCOUNT_NAME, ABSyncAdapter.ACCOUNT_TYPE);
@@ -133,6 +157,11 @@
 			saveSyncAdapterAccount(context, ABSyncAdapter.ACCOUNT_NAME, ABSyncAdapter.ACCOUNT_TYPE, false);
 		}
 
+		// The periodic sync goes to the account really registered, which may carry another name
+		// than ACCOUNT_NAME when it already existed. Re-applying it on each open replaces the entry.
+		Account syncAccount = (availAccounts == null || availAccounts.length == 0) ? account : availAccounts[0];
+		applyPeriodicSync(syncAccount);
+
 		// Registered last so the immediate callback sees the account just added rather than
 		// broadcasting its absence.
 		mABSyncAdapter.open(accountManager);
@@ -144,6 +173,66 @@
 	@Override
 	public void close() {
 		mABSyncAdapter.close();
+	}
+
+	/**
+	 * Change the periodic synchronization interval of the contacts.
+	 * The value is kept for the next open, and applied at once when the account already exists.
+	 *
+	 * @param context The application context
+	 * @param a_PeriodicSyncSeconds Interval in seconds, zero or less to disable the periodic sync
+	 * @return True if the interval was applied to an existing account, false if it is only stored
+	 */
+	public boolean setPeriodicSync(Context context, long a_PeriodicSyncSeconds) {
+		mPeriodicSyncSeconds = a_PeriodicSyncSeconds;
+
+		if (context == null) {
+			Log.e("PHONEBACKUP_SRV", TAG + "setPeriodicSync, invalid parameter");
+			return false;
+		}
+
+		Account[] availAccounts = AccountManager.get(context).getAccountsByType(ABSyncAdapter.ACCOUNT_TYPE);
+		if (availAccounts == null || availAccounts.length == 0) {
+			if(AppConfig.DEBUG) {
+				Log.d("PHONEBACKUP_SRV", TAG + "setPeriodicSync, no account yet, applied on open");
+			}
+			return false;
+		}
+
+		applyPeriodicSync(availAccounts[0]);
+		return true;
+	}
+
+	/**
+	 * Get the periodic synchronization interval of the contacts
+	 *
+	 * @return The interval in seconds, or PERIODIC_SYNC_DISABLED when there is no periodic sync
+	 */
+	public long getPeriodicSyncSeconds() {
+		return (mPeriodicSyncSeconds > 0) ? mPeriodicSyncSeconds : PERIODIC_SYNC_DISABLED;
+	}
+
+	/**
+	 * Add or remove the periodic synchronization of the contacts for the given account
+	 *
+	 * @param account The sync account
+	 */
+	private void applyPeriodicSync(Account account) {
+		// Periodic syncs refuse reserved extras such as SYNC_EXTRAS_MANUAL, and are matched on their
+		// extras, so the same empty bundle is used to add and to remove them.
+		Bundle oExtras = new Bundle();
+		if (mPeriodicSyncSeconds > 0) {
+			if(AppConfig.DEBUG) {
+				Log.d("PHONEBACKUP_SRV", TAG + "applyPeriodicSync, every " + mPeriodicSyncSeconds + " s");
+			}
+			ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, oExtras, mPeriodicSyncSeconds);
+		}
+		else {
+			if(AppConfig.DEBUG) {
+				Log.d("PHONEBACKUP_SRV", TAG + "applyPeriodicSync, disabled");
+			}
+			ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, oExtras);
+		}
 	}
 
 	/**
